NameValuePair keeps its name and value private and offers callers no way to supply or read them, so a pair can only ever carry the strings it starts with. Callers should be able to create a pair from two strings, read each string, replace it (with chainable calls), return it to its starting string, and ask whether it counts as present for encoding. Null should be accepted and simply leave that string out. A size remembered before a change must not survive it. The no-argument constructor and the encoded form must stay as they are.

The class exists to carry a name and a value, yet both are private Strings and the only assignments I find are the ones in the no-argument constructor, which take whatever NativeBridge.lookupString returns for 11883 and 11884. The sizing and writing code is ready for other strings, but nothing can put one there. The encoding half of the job is done and the filling half is absent.

This matters because the program does use these pairs as data. LogRequest holds an array of them called events, starts it from emptyArray, and clones each element when it copies itself. An event pair whose name and value cannot be chosen has nothing useful to tell a receiver, and code holding one cannot find out what it contains either.

I want both construction and later replacement. A two-string constructor covers the common case, where name and value are known together. Setters cover a pair that is filled in stages, or a clone that should differ from its source in one string. Making the fields public would be shorter, but then nothing could react when a string changes, and something does have to react.

That something is cachedSize. The constructor sets it to -1, which I read as "not computed yet"; the base class probably stores the result of computeSize there once a size has been asked for. If a pair has a remembered size of 12 and its value then becomes longer, that 12 describes the old content. So each setter puts cachedSize back to -1 along with storing the new string. The two-string constructor needs no such step of its own, because it delegates to the no-argument one first.

The reset matters for copies too. Cloning goes through the base-class copy, which probably carries cachedSize over with everything else. A caller who clones a pair and changes only the value would otherwise start with the size of the source. With the reset inside the setter, the caller does not have to know about this. The strings themselves need no extra care, since replacing a reference in the copy does not touch the source.

One limit remains. A message that contains the pair may remember a size of its own, and the pair has no link back to it. Serialising the outer message probably recomputes its size first, but that has to be checked in the base class. I do not try to solve it here, because a parent reference would be a much larger design than this class calls for.

For null I follow what the code already does. Both computeSize and writeTo test for null before anything else and skip the field, so null already has a meaning: leave this string out. Throwing on null in the setters would contradict that and force callers with an optional value to branch. The getters therefore return the held reference as it is, and their comments say that it may be null.

Callers also need to ask whether a string is present, and the right answer is the encoder's answer. A plain null check would say yes for a string equal to the looked-up default, which the encoder leaves out. So the presence methods have to apply the same two-part rule as the encoder: not null, and not equal to the default. That rule is spelled out four times today, and two more copies would be two more chances to drift.

I therefore move the rule into one private helper that takes the string and the lookup number. The four existing conditions become calls to it, each with the number it uses now: 11885 and 11886 for sizing, 11887 and 11888 for writing. I could have collapsed those to one number per field, but that would assume the paired lookups return equal strings. Keeping every number means the encoding does not depend on that assumption.

The helper takes the number and not the looked-up string for a reason. Today the null test short-circuits, so a null string causes no lookup at all. Passing the string would force the lookup before the null test could run. With the number as the parameter, the lookup still sits behind the null test, and each condition behaves as it did.

Take a pair meant to hold "level" and "warn". Under the present code there is no call that produces it; the best a caller gets is a pair with the two starting strings. Afterwards, constructing it from those two strings holds exactly them. Provided neither equals its looked-up default, computeSize adds the string sizes for fields 1 and 2, and writeTo writes "level" as field 1 and "warn" as field 2.

Now take "level" with a null value. The helper returns false for the value before any lookup, so sizing adds nothing for field 2, writing emits nothing for it, and the presence method for the value answers false. If the caller later sets the value to "warn", cachedSize goes back to -1 and the presence answer turns true, under the same proviso about the default.

Going back to the start deserves its own method, because null and the starting string are not the same held value even where both are skipped. Clearing goes through the setter with the lookup the constructor uses, 11883 or 11884, so a cleared string matches a fresh pair's and the size reset comes along for free. The presence methods use the sizing lookups, so a cleared string counts as absent only if the paired lookups agree, which is probably so but worth checking.

Tests should pin down that both construction routes give back the strings passed in, that each setter returns the same instance, and that changing a clone leaves its source alone. They should size a pair, replace a string with a longer one, and check that the serialised length follows. They should also cover null in each position, clearing against a fresh pair, and the bytes of an untouched pair, which must stay what they are now. The class comment also needs to mention the new ways in, since it describes only encoding, the shared empty array and copying so far.

@@ -4,6 +4,10 @@
  * computeSize and writeTo share these skip tests. emptyArray hands out a single shared zero-length
  * array. Copies come from the base-class copy alone, since both fields are Strings, whose values
  * cannot change.
+ *
+ * Both strings can be given at construction or replaced later through the setters, which also drop
+ * the cached size. Null is accepted and leaves the string out. hasName and hasValue answer by the
+ * same rule, isSet, that computeSize and writeTo apply.
  */
 package unnamed;
 
@@ -22,11 +26,23 @@
     private String name;
     private String value;
 
+    /**
+     * Starts with the looked-up default strings, to be replaced through the setters.
+     */
     public NameValuePair() {
         this.name = NativeBridge.lookupString(11883);
         this.value = NativeBridge.lookupString(11884);
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Starts with the given strings; either may be null, which leaves it out of the encoding.
+     */
+    public NameValuePair(String name, String value) {
+        this();
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -47,6 +63,75 @@
     }
 
     /**
+     * Returns the name as it is held, which may be null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Replaces the name; null leaves it out of the encoding. The cached size is dropped because it
+     * was worked out for the old string. Returns this pair, so that calls can be chained.
+     */
+    public NameValuePair setName(String name) {
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether the name is present, by the same test that computeSize applies.
+     */
+    public boolean hasName() {
+        return isSet(this.name, 11885);
+    }
+
+    /**
+     * Puts back the name that a new pair starts with.
+     */
+    public NameValuePair clearName() {
+        return setName(NativeBridge.lookupString(11883));
+    }
+
+    /**
+     * Returns the value as it is held, which may be null.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the value, under the same rules as setName.
+     */
+    public NameValuePair setValue(String value) {
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether the value is present, by the same test that computeSize applies.
+     */
+    public boolean hasValue() {
+        return isSet(this.value, 11886);
+    }
+
+    /**
+     * Puts back the value that a new pair starts with.
+     */
+    public NameValuePair clearValue() {
+        return setValue(NativeBridge.lookupString(11884));
+    }
+
+    /**
+     * The skip test for both fields: a string counts only if it is neither null nor equal to the
+     * default looked up under defaultId. Nothing is looked up for a null string.
+     */
+    private static boolean isSet(String field, int defaultId) {
+        return (field != null) && (!field.equals(NativeBridge.lookupString(defaultId)));
+    }
+
+    /**
      * Uses the base-class copyMessage, not this class's, which would call clone and come back
      * here; the checked exception becomes an AssertionError.
      */
@@ -61,10 +146,10 @@
     @Override
     protected final int computeSize() {
         int size = super.computeSize();
-        if ((this.name != null) && (!this.name.equals(NativeBridge.lookupString(11885)))) {
+        if (isSet(this.name, 11885)) {
             size += CodedOutput.computeStringSize(1, this.name);
         }
-        if ((this.value != null) && (!this.value.equals(NativeBridge.lookupString(11886)))) {
+        if (isSet(this.value, 11886)) {
             size += CodedOutput.computeStringSize(2, this.value);
         }
         return size;
@@ -73,10 +158,10 @@
     @Override
     public final void writeTo(CodedOutput output)
             throws IOException {
-        if ((this.name != null) && (!this.name.equals(NativeBridge.lookupString(11887)))) {
+        if (isSet(this.name, 11887)) {
             output.writeString(1, this.name);
         }
-        if ((this.value != null) && (!this.value.equals(NativeBridge.lookupString(11888)))) {
+        if (isSet(this.value, 11888)) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
